When an avatar upload fails on the viewer's own profile, the new picture stays on screen as if it had been saved, and nothing says the upload went wrong. The profile should return to the saved avatar and tell the viewer that the upload failed.

Today onImageBitmap crops the chosen image to a 640 by 640 square and calls updateAvatar with it before the UploadAvatar request is sent. The request's observer hides the spinner in all three outcomes, but only onSuccess records anything. onFailure just hides the spinner. So for a chosen 1280x960 photo that fails to upload, the header and avatar keep showing the cropped 640x640 image even though user.getAvatar() still holds the old URL. The screen only corrects itself later, if a rebuild or the user observer asks for the stored avatar again. The viewer gets no signal either way.

I want onFailure to put back what was on screen before and show a toast. Re-running userChangedObserver.onResourceChanged() would also restore the avatar, since the old URL is still on the user, but it costs a network round trip, and if that fetch fails too, the unsaved image stays. Keeping the last bitmap passed to updateAvatar in a field is cheaper and exact. onImageBitmap reads that field into a final local before it shows the new image, and onFailure passes the local back to updateAvatar, which also regenerates the grayscale header copy. If no avatar had loaded yet, the field is null. In that case I fall back to the observer refetch. The toast follows the existing Toast.makeText call with LENGTH_LONG.

A queued upload is not a failure. It will be retried, so onQueue keeps the local image as it does now, and only the comment about failure needs updating. onSuccess is unchanged. Because updateAvatar writes the field, the value also tracks images loaded by EntityBasicChangedObserver, so "previous" is whatever the viewer last saw. If two uploads overlap and the first fails after the second started, the second's preview is replaced by the image shown before the first, which seems acceptable.

A test should force UploadAvatar to fail on the viewer's own profile. It should check that the avatar view holds the earlier bitmap again, that the spinner is invisible, and that a toast appears. A queued outcome should leave the new image in place.

@@ -86,6 +86,10 @@
   private ImageView blurredAvatar;
   private AvatarView avatar;
   /**
+   * Last bitmap shown in the avatar view, set by updateAvatar. A failed upload restores it.
+   */
+  private Bitmap shownAvatar;
+  /**
    * Spinner over the avatar. It is visible only while an avatar upload is pending.
    */
   private LoadingIndicator progressBar;
@@ -293,7 +297,9 @@
                 bitmap = Bitmap.createBitmap(bitmap, (scaledWidth - SCALE_TO) / 2, (scaledHeigth - SCALE_TO) / 2, SCALE_TO, SCALE_TO);
 
                 // The new avatar is shown locally before the upload starts, so the screen changes
-                // even if the upload is queued or fails.
+                // even if the upload is queued. The avatar shown before is kept so a failed upload
+                // can put it back.
+                final Bitmap previousAvatar = shownAvatar;
                 updateAvatar(bitmap);
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -317,6 +323,14 @@
                   @Override
                   protected void onFailure(OperationBase operation) {
                     progressBar.setVisibility(View.INVISIBLE);
+                    // Nothing was stored, so the avatar goes back to what was shown before and the
+                    // viewer is told.
+                    if (previousAvatar != null) {
+                      updateAvatar(previousAvatar);
+                    } else {
+                      userChangedObserver.onResourceChanged();
+                    }
+                    Toast.makeText(getContext(), "An error occurred while trying to upload the new avatar.", Toast.LENGTH_LONG).show();
                   }
                 });
 
@@ -562,6 +576,7 @@
 
   private void updateAvatar(Bitmap bitmap) {
     avatar.setBitmap(bitmap);
+    shownAvatar = bitmap;
     // A copy the same size as the source, in RGB_565, which has no alpha channel.
     Bitmap blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(blurredBitmap);
